When a group admin accepts or ignores all pending join requests at once and the server confirms it, the list still treats every one of those applicants as unhandled. The rows are redrawn but nothing remembers the outcome, so the admin sees no result and a second batch covers the same people again. A confirmed batch should leave its applicants marked as handled, just as single decisions do.

The rows take their appearance from `requestStates`: bind reads that map through `getState`, so a decision missing from the map does not exist as far as the list is concerned. A single decision reaches it through `recordState`. The batch path does not: on 2002 it only calls `notifyDataSetChanged()` and then `onRequestHandled()`. The rebind therefore reads the same map as before the request and draws the same rows. Whether the screen hides this by reloading from its listener still has to be checked, but the adapter should not depend on that.

Take five items of which two were already handled, followed by `batchHandle(1)`. Three ids and three copies of 1 go out. Under the present lines the map still has two entries after success, so the other three applicants read as unhandled and another `batchHandle(0)` would send those three ids again, this time with 0. With the outcome stored, the map has five entries, the three applicants read as 1, and a further batch collects nobody. That further batch still sends a request with empty lists, which the code already does deliberately, and I leave that alone.

The tempting shortcut is to call `recordState` for each id, but it fires `onRequestHandling()` every time. A batch of three would then announce three single decisions before its own completion call, and the listener the activity registers would receive calls it does not get today. So I want a separate private method that writes the map and leaves the listener out of it. Recording inside the success callback, and not when the batch is sent, also matters: a rejected or failed call must leave the applicants open for another try.

The callback is asynchronous, so an applicant can be decided individually while the batch is on its way. If someone is rejected and then blocked in that gap, the map holds 3, and writing the batch value over it would make a blocked applicant look accepted. I therefore fill in only applicants whose state is still -1. The ids and states captured when the batch was sent are the right source, because they name exactly the people the server was asked about, whereas the item list may have been refilled since. Both lists have to be final so the anonymous callback can use them on older language levels. The writes must come before `notifyDataSetChanged()`, since the rebind reads the map, and before `onRequestHandled()`, so that a listener which reloads the list starts from a clean map afterwards.

A test should pin down that a 2002 batch leaves each applicant it sent with the batch state, that any other code leaves the map untouched, that a 3 recorded during the call survives, and that the listener gets one `onRequestHandled()` and no `onRequestHandling()`. The class comment speaks only of single decisions being stored, and the comment above the batch call lists what happens on success, so both need to mention the recording.

@@ -2,7 +2,7 @@
  * Lists requests to join one group and lets the user accept, ignore or block each applicant, or
  * apply one decision to all requests not yet handled. Each decision is sent through
  * GroupServicePersonUtils asynchronously. Only a result code of 2002 counts as success, and a
- * single decision is then stored in requestStates under the applicant's account id before the row
+ * single or batch decision is then stored in requestStates under the account id before the row
  * is rebound. bind reads that map through getState to choose which views a row shows, so the map,
  * not the MyGroupApply objects, records what has been handled. replaceAll clears the map together
  * with the list, and an optional OnRequestChangeListener is told about single decisions and about
@@ -352,6 +352,23 @@
     }
 
     /**
+     * 记录批量处理的结果
+     * Does not call onRequestHandling, because a batch is reported once through onRequestHandled.
+     * @param accountIds 批量处理的申请人的用户id
+     * @param states 与accountIds一一对应的状态，1接受，0拒绝
+     */
+    private void recordBatchStates(List<Long> accountIds, List<Integer> states) {
+        for (int i = 0; i < accountIds.size(); i++) {
+            Long accountId = accountIds.get(i);
+            // A single decision may have been recorded while the batch was on its way, e.g. a
+            // block; it is kept and not overwritten.
+            if (getState(accountId) == -1) {
+                requestStates.put(accountId, states.get(i));
+            }
+        }
+    }
+
+    /**
      * 获取该申请的处理状态
      * @param accountId 申请人的用户id
      * @return 1接受，0拒绝，3拉黑,-1未处理
@@ -378,8 +395,8 @@
         // Collects only applicants with no recorded decision, each paired with the same state, so
         // the two lists stay index-aligned. Example: 5 items of which 2 were handled yields 3 ids
         // and 3 copies of the state.
-        ArrayList<Long> accountIds = new ArrayList<>();
-        ArrayList<Integer> states = new ArrayList<>();
+        final ArrayList<Long> accountIds = new ArrayList<>();
+        final ArrayList<Integer> states = new ArrayList<>();
         for (T t : items) {
             if (t instanceof MyGroupApply){
                 MyGroupApply apply = (MyGroupApply) t;
@@ -390,8 +407,8 @@
                 }
             }
         }
-        // The request is sent even when both lists are empty. On 2002 every row is rebound and
-        // then onRequestHandled fires; onError does nothing.
+        // The request is sent even when both lists are empty. On 2002 the batch is recorded, every
+        // row is rebound and then onRequestHandled fires; onError does nothing.
         GroupServicePersonUtils.getInstance().batchHandleGroupApplyAsync(groupId, accountIds, states, new LoadingCallback<Integer>(context){
             @Override
             public void onError(Throwable e) {
@@ -403,6 +420,8 @@
                     showError();
                     return;
                 }
+                // Recorded before the rebind, which reads the states back from the map.
+                recordBatchStates(accountIds, states);
                 notifyDataSetChanged();
                 if (changeListener != null){
                     changeListener.onRequestHandled();
